On the sign-up accounts screen, the new-account click handler assembles a whole account inline before it opens the password step, and it fills in the phone details by repeatedly fetching the mobile back out of the half-built user. Please tidy this so the click handling and the account building read separately and the phone details are put together once. What reaches the password step must stay the same.

Today clickedNewAccount does two jobs. It decides what a new account looks like, choosing between e-mail and mobile and copying the role, and it then sends that account to moveToPassword. The only part that belongs to the click is the last call; everything above it is about turning identity, countryCode and role into a User. The phone branch is the most awkward piece: it attaches an empty Mobile to the user, then calls user.getMobile() twice to fill in the object it has just handed over. That makes the reader check that the getter gives back the same instance before trusting two plain assignments.

I want the handler to be one line that passes a freshly built account on, with the building in a private method, createNewUser, that returns the User. The phone branch gets its own small private method, createMobile, which fills a local Mobile and returns it complete, so the user receives a finished value and the getter round trip goes away. A local variable inside the existing else branch would cure the repeated getter alone, but it would leave the handler mixing construction with navigation. Moving the assembly into moveToPassword would be worse, because that method takes a User and only has to launch the password screen with it.

Take an identity of 5550100, which is not an e-mail, with countryCode 55 and role member. The present lines produce a User whose Mobile holds 5550100 and 55 and whose role is member, and the new lines produce the same one; only the moment the Mobile is attached moves, from before it is filled to after. For an identity that Validation.isEmail accepts, both versions set the e-mail, never create a Mobile, and still set the role. An empty identity is probably rejected by that check, in which case it ends up as an empty phone number before and after; I am not adding validation here, since that would change behaviour.

The one assumption worth checking is that setPhoneNumber, setCountryCode and setMobile are ordinary setters. If they are, filling the Mobile first cannot be told apart from filling it afterwards. The click method keeps its name, its annotation and its package-level visibility, because SignUpUsersActivity_ extends this class and probably calls or overrides it to wire up the button. The helpers can be private, as nothing else needs them.

A test should pin down the User that arrives at the password step: for an e-mail identity, the e-mail and role are set and the mobile is left untouched; for a phone identity, the number, country code and role are set and the e-mail is left untouched. Those checks should hold equally against the present handler, which makes them a fair guard for this restructuring.

@@ -138,17 +138,7 @@
 
     @Click(R.id.new_account)
     void clickedNewAccount() {
-        User user = new User();
-        if (Validation.isEmail(identity)) {
-            user.setEmail(identity);
-        } else {
-            user.setMobile(new Mobile());
-            user.getMobile().setPhoneNumber(identity);
-            user.getMobile().setCountryCode(countryCode);
-        }
-        user.setRole(role);
-
-        moveToPassword(user);
+        moveToPassword(createNewUser());
     }
 
     /**
@@ -160,6 +150,31 @@
                 .user(user)
                 .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .startForResult(Constants.REQUEST_CODE);
+    }
+
+    /**
+     * Builds the account behind the new-account button: the typed identity becomes either its
+     * e-mail or its mobile, never both.
+     */
+    private User createNewUser() {
+        User user = new User();
+        if (Validation.isEmail(identity)) {
+            user.setEmail(identity);
+        } else {
+            user.setMobile(createMobile());
+        }
+        user.setRole(role);
+        return user;
+    }
+
+    /**
+     * Pairs the typed identity, taken as a phone number, with its country code.
+     */
+    private Mobile createMobile() {
+        Mobile mobile = new Mobile();
+        mobile.setPhoneNumber(identity);
+        mobile.setCountryCode(countryCode);
+        return mobile;
     }
 
     @OnActivityResult(Constants.REQUEST_CODE)
